Showing the video in the small interview window crashes in two cases. One is when the surface still sits in another container, for example when it moves from the full-size video area. The other is when no surface is passed at all. Calling it again with the surface that is already shown also needlessly tears the video down. The window should take the surface over safely, tolerate a missing surface, and leave a surface that is already shown alone.

Today `renderVideoUI` hides `tvTip` and shows `llVideo`. It then calls `llVideo.removeAllViews()` and `llVideo.addView(surfaceView)`. The comment above those calls admits the weak spot: `addView` throws if the surface still has another parent, so every caller must detach it beforehand. A floating small window receives a surface that was usually just on screen somewhere else. In the online interview screen that is probably the large video area. One forgotten detach step turns switching to the small window into an `IllegalStateException`. A null surface, for example before the remote video is ready, is also handed straight to `addView`, and `addView` rejects a null child by throwing.

Doing the detach inside `renderVideoUI` fixes this in one place instead of relying on every caller. I read `surfaceView.getParent()` first. If the parent is a `ViewGroup` other than `llVideo`, I remove the surface from it after clearing `llVideo`, then add it. If the parent is `llVideo`, `removeAllViews()` already detaches it, so nothing more is needed. I considered only catching the exception, but that would leave the window empty instead of showing the video. Callers that already detach the surface themselves see no difference, because `getParent()` is null for them and the flow is the same as before.

Two further cases need care. When the surface is already the only child of `llVideo`, removing and re-adding it destroys and recreates the underlying surface, which makes the picture flicker or go black for a moment. In that case I return after setting the visibilities and leave the view tree alone. When `surfaceView` is null, I clear `llVideo` so no stale surface from an earlier call stays behind, then return. The container ends up visible but empty, which matches a call that asks for video while none is available, and no crash happens. The visibility changes run before either early return, so the switch away from the tip state still happens in every case. The comment about detaching elsewhere becomes false and gets rewritten. `ViewGroup` and `ViewParent` need imports.

Take a surface currently attached to some other `FrameLayout`. Today the call throws `IllegalStateException` at `addView`. With the new lines it is removed from that `FrameLayout` and ends up as the single child of `llVideo`. Passing null throws today; afterwards `llVideo` simply has zero children. Calling twice with the same surface today removes and re-adds it; afterwards the second call leaves the child untouched.

A test should cover each of these. A surface parented elsewhere should end in `llVideo` with its old parent losing it. A null argument should leave `llVideo` empty without throwing. A repeated call with the same surface should keep the child count at one and never detach the surface. The existing behaviour of replacing an older surface with a new unparented one should still hold. `removeVideoView`, which the activity uses, is unaffected.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,9 +83,22 @@
     public void renderVideoUI(SurfaceView surfaceView) {
         tvTip.setVisibility(GONE);
         llVideo.setVisibility(VISIBLE);
-        // Clearing first leaves only the latest surface; addView throws if the surface still has
-        // another parent, so it must be detached elsewhere first.
+        if (surfaceView == null) {
+            // Nothing to show; clear any stale surface instead of passing null to addView.
+            llVideo.removeAllViews();
+            return;
+        }
+        ViewParent parent = surfaceView.getParent();
+        if (parent == llVideo && llVideo.getChildCount() == 1) {
+            // Already the only child; re-adding would destroy and recreate the surface.
+            return;
+        }
+        // Clearing first leaves only the latest surface. A surface still attached to another
+        // container is detached from it here, since addView throws if the view has a parent.
         llVideo.removeAllViews();
+        if (parent instanceof ViewGroup && parent != llVideo) {
+            ((ViewGroup) parent).removeView(surfaceView);
+        }
         llVideo.addView(surfaceView);
     }
 
